The picture viewer repeats itself in two spots that must stay in step. The thumbnail address for the scale-in and scale-out is built by the same suffix-and-replace chain in three places. The two share providers repeat nearly identical code for every channel: four copies for single pictures and four for sets, differing only in the summary text and the tracking call. Any change to share content or to the thumbnail rule has to be copied by hand, and one missed copy would break it. Each rule should live in one place, with every share channel's content, tracking and animation unchanged.

The viewer builds the address for its scale animation thumbnail in three places. initAnimation derives it from currPic's file name. exit does it twice: once from the first picture of the current set for set types, and once from currPic for standalone types. All three are the same chain: AppUtils.appendNameSuffix with "284", then replaceFirst of "/case/" with "/smallcase/". The comment in initAnimation even says that exit derives its address the same way. That "same way" is held only by copying today. If someone changes the suffix in the scale-in alone, the exit animation would shrink into a different image from the one that grew.

The share providers are the larger problem. In setSingleCallBack, each of the four getters makes a ShareParams, sets the title from share_single_pic_title, sets a summary, sets the image from currPic.getFilename() and the target from currPic.getWebUrl(), fires one tracking call and returns. The getters differ only in the summary resource (share_single_pic_sina, share_single_pic_qq, and share_single_pic_wx twice) and in which tracking method they call.

setMultiCallBack has the same shape. Each getter fills title, target and image only when getCurrMultiPic() is not null, always fills a summary, fires its own tracking call and returns. So there are eight near-copies whose real content is a string and a method name each.

I plan to move the repeated work into private helpers and keep the per-channel differences where they are. One helper returns the thumbnail address for a file name. One builds single-picture params from a summary resource id. One builds set params from a summary resource id. Each getter then becomes three lines: build with its summary, fire its tracking call, return. I keep the tracking call in the getter and out of the helpers. The channel-to-tracking mapping is the part that really differs, and passing callbacks into a helper would hide it without saving much.

I also considered a second approach: fold each provider into one parameterized provider class built with a summary and a channel. The ShareDialog.ShareDataProvider interface has four separate getters, though, and the tracking methods have unrelated names (onShareSinaSingle, onIgnoredF, onShareWeixinSingle, and so on). A generic class would need a table of callbacks and would read worse than the two small helpers.

Order inside each getter matters and must survive. Today every single-picture getter touches currPic before it fires its tracking event. If currPic were null, the getter would throw before any tracking was reported. The new getters call the builder first and the tracking method second, so the behaviour is the same in both the normal case and the failure case.

For sets, the summary is set after the conditional block today. The builder does the same, so params for a missing set still carry their summary and nothing else. The set comment about combining the title prefix with the set title, the page address and the first picture's image moves onto the set builder, which is where that combining now happens. The comment on the single provider still holds: each getter still builds its params on demand and reads currPic at that moment.

The thumbnail helper changes nothing about when animations run. The null checks in exit stay in place: whether getCurrMultiPic() and its info list are present, whether the first info is non-null, and whether currPic is set. Only the expression that forms the address becomes a call. I rewrite the initAnimation comment so it no longer describes a chain that is not there, and it points to the helper that both directions now share.

Take a worked example of a set share on the QQ channel when the current picture's cid has no entry in getMultiPics(). Today getQqShareData makes empty params, skips the block, sets the summary to the share_multi_pic_qq string, calls onIgnoredJ and returns params holding only that summary. After the change, the set builder skips its block the same way and sets the same summary. The getter then calls onIgnoredJ and returns the identical params.

A second example is a single-picture WeChat Moments share with currPic set. Today the result carries the share_single_pic_title title, the share_single_pic_wx summary, currPic's file name as the image and its web address as the target, and onShareWxCircleSingle fires. After the change, the builder receives share_single_pic_wx and fills the same four fields, and the getter fires the same tracking call.

No caller outside this class sees the helpers, since all three are private. The two providers, the option listener, and the abstract methods subclasses implement keep their signatures. The existing subclasses override createPagerAdapter, initView and the abstract hooks, and none of those are touched. A test should pin down, for each of the eight getters, the four fields of the returned params and the single tracking method invoked. It should include the set case with no set present, where only the summary is filled. It should also check that the scale-in and both scale-out paths pass the same address for the same file name as before.

@@ -148,10 +148,9 @@
             // This animation info drives the scale-in and is reused for the scale-out unless
             // onPicScrollListener replaces it.
             animInfo = (TPicAnimInfo) getIntent().getSerializableExtra("anim");
-            // The animated image loads a thumbnail address derived from the file name:
-            // appendNameSuffix adds a suffix, then only the first /case/ segment is replaced by
-            // /smallcase/. exit derives its address the same way.
-            String imgUrl = AppUtils.appendNameSuffix(currPic.getFilename(), "284").replaceFirst("/case/", "/smallcase/");
+            // The animated image loads a thumbnail address derived from the file name by
+            // getAnimThumbUrl, which exit uses as well.
+            String imgUrl = getAnimThumbUrl(currPic.getFilename());
             picAnimationHelper.playScaleIn(animInfo, imgUrl);
         } else {
             // With no current picture there is nothing to animate, so the views are shown
@@ -314,8 +313,7 @@
         if (type == 4 || type == 3) {
             if (getCurrMultiPic() != null && getCurrMultiPic().getInfo() != null
                 && getCurrMultiPic().getInfo().get(0) != null) {
-                String currImgUrl = AppUtils.appendNameSuffix(
-                    getCurrMultiPic().getInfo().get(0).getFilename(), "284").replaceFirst("/case/", "/smallcase/");
+                String currImgUrl = getAnimThumbUrl(getCurrMultiPic().getInfo().get(0).getFilename());
                 picAnimationHelper.playScaleOut(animInfo, currImgUrl);
             } else {
                 finish();
@@ -323,7 +321,7 @@
         } else if (type == 2||type==1) {
             //设置退出动画
             if (currPic != null) {
-                String imgUrl = AppUtils.appendNameSuffix(currPic.getFilename(), "284").replaceFirst("/case/", "/smallcase/");
+                String imgUrl = getAnimThumbUrl(currPic.getFilename());
                 picAnimationHelper.playScaleOut(animInfo, imgUrl);
             } else {
                 finish();
@@ -413,42 +411,26 @@
         // Each getter builds its params when the dialog asks for them and fires that channel's
         // tracking event at that moment, reading currPic then rather than when the dialog opened.
         @Override public ShareParams getSinaShareData() {
-            ShareParams shareData = new ShareParams();
-            shareData.setTitle(getString(R.string.share_single_pic_title));
-            shareData.setSummary(getString(R.string.share_single_pic_sina));
-            shareData.setImageUrl(currPic.getFilename());
-            shareData.setTargetUrl(currPic.getWebUrl());
+            ShareParams shareData = createSingleShareData(R.string.share_single_pic_sina);
             onPicActivityClickListener.onShareSinaSingle();
             return shareData;
         }
 
         @Override public ShareParams getQqShareData() {
-            ShareParams shareData = new ShareParams();
-            shareData.setTitle(getString(R.string.share_single_pic_title));
-            shareData.setSummary(getString(R.string.share_single_pic_qq));
-            shareData.setImageUrl(currPic.getFilename());
-            shareData.setTargetUrl(currPic.getWebUrl());
+            ShareParams shareData = createSingleShareData(R.string.share_single_pic_qq);
             // The QQ channel reports through onIgnoredF.
             onPicActivityClickListener.onIgnoredF();
             return shareData;
         }
 
         @Override public ShareParams getWeChatShareData() {
-            ShareParams shareData = new ShareParams();
-            shareData.setTitle(getString(R.string.share_single_pic_title));
-            shareData.setSummary(getString(R.string.share_single_pic_wx));
-            shareData.setImageUrl(currPic.getFilename());
-            shareData.setTargetUrl(currPic.getWebUrl());
+            ShareParams shareData = createSingleShareData(R.string.share_single_pic_wx);
             onPicActivityClickListener.onShareWeixinSingle();
             return shareData;
         }
 
         @Override public ShareParams getWxCircleShareData() {
-            ShareParams shareData = new ShareParams();
-            shareData.setTitle(getString(R.string.share_single_pic_title));
-            shareData.setSummary(getString(R.string.share_single_pic_wx));
-            shareData.setImageUrl(currPic.getFilename());
-            shareData.setTargetUrl(currPic.getWebUrl());
+            ShareParams shareData = createSingleShareData(R.string.share_single_pic_wx);
             onPicActivityClickListener.onShareWxCircleSingle();
             return shareData;
         }
@@ -459,57 +441,29 @@
      */
     private ShareDialog.ShareDataProvider setMultiCallBack = new ShareDialog.ShareDataProvider() {
 
-        // Set params combine the title prefix with the set title, the set's page address and the
-        // first picture's image; the summary is filled even when there is no set.
+        // Each getter builds the set params with its channel's summary, then fires that channel's
+        // tracking event.
         @Override public ShareParams getSinaShareData() {
-            ShareParams shareData = new ShareParams();
-            if (getCurrMultiPic() != null) {
-                TMultiPic p = getCurrMultiPic();
-                shareData.setTitle(getString(R.string.share_multi_pic_title) + p.getTitle());
-                shareData.setTargetUrl(p.getWebUrl());
-                shareData.setImageUrl(p.getInfo().get(0).getFilename());
-            }
-            shareData.setSummary(getString(R.string.share_multi_pic_sina));
+            ShareParams shareData = createMultiShareData(R.string.share_multi_pic_sina);
             onPicActivityClickListener.onShareSina();
             return shareData;
         }
 
         @Override public ShareParams getQqShareData() {
-            ShareParams shareData = new ShareParams();
-            if (getCurrMultiPic() != null) {
-                TMultiPic p = getCurrMultiPic();
-                shareData.setTitle(getString(R.string.share_multi_pic_title) + p.getTitle());
-                shareData.setTargetUrl(p.getWebUrl());
-                shareData.setImageUrl(p.getInfo().get(0).getFilename());
-            }
-            shareData.setSummary(getString(R.string.share_multi_pic_qq));
+            ShareParams shareData = createMultiShareData(R.string.share_multi_pic_qq);
             // The QQ channel reports through onIgnoredJ.
             onPicActivityClickListener.onIgnoredJ();
             return shareData;
         }
 
         @Override public ShareParams getWeChatShareData() {
-            ShareParams shareData = new ShareParams();
-            if (getCurrMultiPic() != null) {
-                TMultiPic p = getCurrMultiPic();
-                shareData.setTitle(getString(R.string.share_multi_pic_title) + p.getTitle());
-                shareData.setTargetUrl(p.getWebUrl());
-                shareData.setImageUrl(p.getInfo().get(0).getFilename());
-            }
-            shareData.setSummary(getString(R.string.share_multi_pic_wx));
+            ShareParams shareData = createMultiShareData(R.string.share_multi_pic_wx);
             onPicActivityClickListener.onShareWeixin();
             return shareData;
         }
 
         @Override public ShareParams getWxCircleShareData() {
-            ShareParams shareData = new ShareParams();
-            if (getCurrMultiPic() != null) {
-                TMultiPic p = getCurrMultiPic();
-                shareData.setTitle(getString(R.string.share_multi_pic_title) + p.getTitle());
-                shareData.setTargetUrl(p.getWebUrl());
-                shareData.setImageUrl(p.getInfo().get(0).getFilename());
-            }
-            shareData.setSummary(getString(R.string.share_multi_pic_wx));
+            ShareParams shareData = createMultiShareData(R.string.share_multi_pic_wx);
             onPicActivityClickListener.onShareWxCircle();
             return shareData;
         }
@@ -547,6 +501,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Thumbnail address used by the scale-in and scale-out: appendNameSuffix adds a suffix, then
+     * only the first /case/ segment is replaced by /smallcase/.
+     */
+    private String getAnimThumbUrl(String filename) {
+        return AppUtils.appendNameSuffix(filename, "284").replaceFirst("/case/", "/smallcase/");
+    }
+
+    /**
+     * Single-picture share params from currPic, with the given summary.
+     */
+    private ShareParams createSingleShareData(int summaryResId) {
+        ShareParams shareData = new ShareParams();
+        shareData.setTitle(getString(R.string.share_single_pic_title));
+        shareData.setSummary(getString(summaryResId));
+        shareData.setImageUrl(currPic.getFilename());
+        shareData.setTargetUrl(currPic.getWebUrl());
+        return shareData;
+    }
+
+    /**
+     * Set params combine the title prefix with the set title, the set's page address and the
+     * first picture's image; the summary is filled even when there is no set.
+     */
+    private ShareParams createMultiShareData(int summaryResId) {
+        ShareParams shareData = new ShareParams();
+        if (getCurrMultiPic() != null) {
+            TMultiPic p = getCurrMultiPic();
+            shareData.setTitle(getString(R.string.share_multi_pic_title) + p.getTitle());
+            shareData.setTargetUrl(p.getWebUrl());
+            shareData.setImageUrl(p.getInfo().get(0).getFilename());
+        }
+        shareData.setSummary(getString(summaryResId));
+        return shareData;
+    }
+
     private TMultiPic getCurrMultiPic() {
         // Looks up the set by the current picture's cid; it is null when there is no map, no
         // current picture or no set for that cid.
